The search bar on the updated-stories list is only tested with a query that matches some rows. Nothing checks what happens when a query matches no title at all, or whether the bar can be used again after it has been cancelled. Add coverage for these two cases, so a regression in empty results or in restoring the list is caught.

The only search coverage is inside the list test. It opens the bar with image_search, types "apple" into edit_search and fires IME_ACTION_SEARCH. It then checks that "apple tart-apple pie-" remains, cancels with cancell_search, and checks that layout1 is back with all three rows. Every step in that path assumes the query matches something, and the bar is opened exactly once. Two plausible failures go untested. A filter with no hits might leave stale rows, or might break the adapter so the list cannot be rebuilt. And a second search after cancelling might not filter at all if the bar or the adapter keeps state from the first round.

I want one new case for these. It seeds "apple pie" with download 0 and "banana" with download 1. It searches for "cherry", which matches neither title, and expects rows(a) to be the empty string, because rows concatenates nothing when the ListView count is 0. It then cancels and expects layout1 to be shown and the full list "banana+apple pie-" to be back, newest id first with the k_one and k1 marks, as in the existing test. Finally it searches again for "banana" and expects "banana+". That query equals a whole title, so it holds whether the app matches by prefix or by substring, and I avoid guessing the exact matching rule. For the same reason I do not test case-insensitive matching.

Searching twice in one test makes the open-type-submit sequence repetitive. So I also want a small private helper next to click and text that takes the activity and a query. It opens the bar, sets the text and fires the search action. I leave the existing list test as it is. Its inline steps also assert that layout2 becomes visible between opening and typing, which the helper would skip, and I do not want to loosen that check. The helper reads the custom view from getSupportActionBar the same way the existing test does, and it uses only imports the file already has.

Edge cases: setText replaces whatever is left in edit_search, so it does not matter whether cancelling clears the field. Clicking image_search a second time works because cancelling shows layout1 again, and the new test asserts that before reusing the bar. rowView builds rows straight from the adapter, so an empty adapter simply makes rows return "" and throws nothing.

Today, a search for "cherry" is never run, so an adapter that failed to empty would pass unnoticed. With the new case, "cherry" must give "", cancel must give "banana+apple pie-", and the follow-up "banana" must give "banana+". No existing assertion is dropped or weakened.

@@ -128,6 +128,15 @@
         return v;
     }
 
+    // Opens the search bar, types the query and submits it the way the IME search key does.
+    private static void search(ListDastanUpdate a, String query) {
+        View bar = a.getSupportActionBar().getCustomView();
+        bar.findViewById(R.id.image_search).performClick();
+        EditText edit = bar.findViewById(R.id.edit_search);
+        edit.setText(query);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void listShowsNewestFirstWithMarksAndTheSearchBarFilters() {
         row(1, "apple pie", 0, 0);
@@ -152,6 +161,23 @@
         bar.findViewById(R.id.cancell_search).performClick();
         assertTrue(bar.findViewById(R.id.layout1).isShown());
         assertEquals("apple tart-banana+apple pie-", rows(a));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndTheBarWorksAgainAfterCancel() {
+        row(1, "apple pie", 0, 0);
+        row(2, "banana", 0, 1);
+        ListDastanUpdate a = openList();
+        // No title holds "cherry", so the list must come back empty rather than keep old rows.
+        search(a, "cherry");
+        assertEquals("", rows(a));
+        View bar = a.getSupportActionBar().getCustomView();
+        bar.findViewById(R.id.cancell_search).performClick();
+        assertTrue(bar.findViewById(R.id.layout1).isShown());
+        assertEquals("banana+apple pie-", rows(a));
+        // A second round after cancelling still filters; the query equals a whole title.
+        search(a, "banana");
+        assertEquals("banana+", rows(a));
     }
 
     @Test
